The zaldafen.server system property is used without any check. If it is empty or lacks http://, the app quietly builds broken backend URLs. If it contains a dollar sign, it can fail with an error about regex groups. An unusable value should stop startup with a message that names the property, shows a non-empty value and says what is expected. Usable values must keep working and be taken literally.

The server property reads zaldafen.server, strips trailing slashes and accepts whatever remains. The host function then puts that text in place of the scheme and host of each URL it receives. Nothing between the two asks whether the setting is a server address at all. A mistyped value therefore survives until something tries to open the resulting URL, and the error at that point probably says nothing about the system property that caused it.

Two inputs show this. With the setting 127.0.0.1:8080, host turns an https URL whose path is /towns into 127.0.0.1:8080/towns, which has no scheme. With an empty setting, the same URL becomes just /towns, because an empty string is not null and the replacement still happens. With the check in place, both values raise an IllegalArgumentException: the first message says that the value must start with http:// or https:// and quotes it, and the second says that the property is set but empty. The documented form http://127.0.0.1:8080 still yields http://127.0.0.1:8080/towns.

I want the check where the setting is read, not in host. The value is read once, so one check covers every URL, and host keeps its signature and its result for an unset property. Treating an empty value as unset would be more lenient, but a run meant for the stub would then silently go to the real hosts, so I prefer to refuse it. I also keep the check narrow: the scheme may be in either case, and a port or a path after the host stays allowed, since such values work today. Surrounding whitespace is harmless to the meaning, so I trim it, while whitespace inside the value is refused, as is a value such as http:// with no host.

There is a second way for a setting to fail obscurely. The replacement argument of replaceFirst gives $ and backslash a special meaning, so a setting whose path contains $1 is read as a reference to a group that the pattern does not have, and the call throws an exception about that group. Escaping the replacement makes host insert the setting exactly as it was given. An ordinary address contains neither character, so its result does not change.

Because the check runs while the object initialises, the first code that triggers initialisation sees an ExceptionInInitializerError with my exception as its cause, and that is the visible change for a bad setting. Util only uses SHARED_PREF, which is probably a compile-time constant and so would not trigger it. Tests should pin down the unset, empty, scheme-less and host-less cases, a trailing slash, and a path containing $. Since the property is read only once, each case probably needs a fresh class loader or its own process.

@@ -10,8 +10,32 @@
     /**
      * Where the backend is: the system property "zaldafen.server" (e.g. "http://127.0.0.1:8080",
      * the stub in stubs/server), read once, as runs and tests set it; null keeps the hosts as given.
+     * A value that is no server address stops the initialisation of this object.
      */
-    private val server: String? = System.getProperty("zaldafen.server")?.trimEnd('/')
+    private val server: String? = readServer()
+
+    /**
+     * Reads the "zaldafen.server" setting without surrounding whitespace and trailing slashes, or
+     * gives null when it is not set. Throws IllegalArgumentException, with the reason, when no
+     * usable URL can be built from the value. It runs during initialisation, so it must not use
+     * any other property of this object.
+     */
+    private fun readServer(): String? {
+        val value = System.getProperty("zaldafen.server")?.trim() ?: return null
+        require(value.isNotEmpty()) {
+            "System property zaldafen.server is set but empty; " +
+                "use a value like http://127.0.0.1:8080 or leave it unset"
+        }
+        require(Regex("(?i)https?://.*").matches(value)) {
+            "System property zaldafen.server must start with http:// or https://, " +
+                "but is \"$value\""
+        }
+        require(Regex("(?i)https?://[^/?#\\s]+\\S*").matches(value)) {
+            "System property zaldafen.server must name a host and contain no whitespace, " +
+                "but is \"$value\""
+        }
+        return value.trimEnd('/')
+    }
 
     /**
      * The backend host for [url]: as the code names it, or with its scheme and host replaced by
@@ -19,7 +43,9 @@
      */
     @JvmStatic
     fun host(url: String): String {
-        return if (server == null) url else url.replaceFirst(Regex("^https?://[^/]+"), server)
+        // Escaped, so that a $ or a backslash in the setting is not read as a group reference.
+        return if (server == null) url
+        else url.replaceFirst(Regex("^https?://[^/]+"), Regex.escapeReplacement(server))
     }
     /**
      * Object properties are initialised in declaration order, so server must stay above these
